The run method in TaskRunnable is hard to follow and risky to change. The disappear scan for kind 0 and the activity recreation for kind 27 sit inline as deeply nested blocks. The scan hides its last-group rule in bit arithmetic, and recreation repeats the plain recreate call in several exits. Kinds 19 to 22 add a duplicated lookup, an unused local, a condition tested twice and redundant returns. Please restructure these branches so that each reads as a short step, with the long logic separately readable. Every kind must behave exactly as it does today.

The switch in run is meant to be a table: one integer, one action. Most of the damage to that comes from two branches. Kind 0 carries a complete walk over a packed node cache, and kind 27 carries a version-dependent way of recreating an activity. Both are inline, so anyone reading the dispatch has to read through a bit-level scan and a reflective fallback to get past them.

In the scan, the line that queues a disappear event sits six levels below the point where the scan starts: the lastGroup check, an endless while, the group check, the slot loop, the occupancy check and the membership check. The loop has two separate exits, one when slotCount is not 8 and one when group equals lastGroup. Both mean the same thing, that the last group has been handled, but a reader has to prove that from the expression 8 - ((~(group - lastGroup)) >>> 31).

That expression can take only two values here, because group never exceeds lastGroup. With a metadata array of five words, lastGroup is 3. For group 0 the difference is -3, its complement is 2, the shift gives 0 and the count is 8. For group 3 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. Writing it as a comparison of group with lastGroup gives 8 for groups 0, 1 and 2 and 7 for group 3, so the same slots are read.

Once the count is stated that way, the endless loop becomes a counted loop from 0 through lastGroup, and both breaks disappear. The separate check for a negative lastGroup goes too. An array of one word gives lastGroup -1, which the present code rejects with the if and a counted loop rejects on its first test. A fully empty or deleted group becomes a continue instead of one more level of nesting.

The long decimal literal in the group check is the high bit of each of eight bytes, 0x8080808080808080L. I want it as a named constant, since it appears twice in one comparison and its decimal form says nothing. As a check on the rewritten condition, a word whose eight bytes are all 0x80 gives exactly that mask, so the group is skipped both before and after. If the low byte is 0x12 instead, the mask no longer matches, slot 0 is below 128, and for group 2 the id is read from elements[16] either way.

Some details of the scan have to stay even though they look improvable. The worker's current nodes are fetched again for each occupied slot, right before the membership test. Fetching them once would be tidier, but sending on the change signal may run other code, and I cannot rule out that the nodes move in between. I keep the call where it is, and I keep the order of queueing the event before sending the signal.

The scan goes into its own static method that takes the worker, called right after the cache of the view's layout is brought up to date by measureAndLayout and before the appear events are computed. That leaves the order inside kind 0 intact. Any exception from the scan still passes through the same surrounding try, so the outer trace section is closed just as today.

Kind 27 has a similar shape. The reflective invoke is seven levels deep, and activity.recreate() appears four times: for API 28 and above, for 26 or 27 without a method, inside the callback path, and as the final fallback. The real decision is simpler. Either a plain recreate is the only choice, or the callback path is tried and a plain recreate follows if it did not finish.

So I split it into a method that decides and a method that attempts the callback path and returns whether it completed. On API 30 the first condition holds and recreate is called directly. On API 27 with a null method the result is the same. On API 25 the attempt runs; if both reflected values are null-free it registers the callbacks, posts kind 6, calls recreate, posts kind 7 and returns true, so there is no second recreate. If either value is null it returns false and the fallback runs once.

The failure path deserves care. Today a Throwable from anywhere in the callback path is swallowed and control reaches the plain recreate, and the finally block has already posted the kind 7 task if the recreation step was reached. Returning true inside that inner try and false from the catch keeps this. If posting in the finally block itself throws, the exception overrides the pending return and the catch yields false, which matches the present fall-through. I also keep reading the method from d_2 before the version check, so that class is still initialised at the same point on every API level.

The smaller branches get the same treatment. Kinds 19 and 20 both spell out the same two casts and a delegate lookup, so one shared method can do it. Both must still resolve the host before asking for the current activity, since the delegate is lazy and resolving it may have effects even when no activity exists. Kind 20 also reads ActivityTracker.INSTANCE into a local that is never used, and the static call on the next line touches the class anyway.

Kind 21 tests level >= 4 twice in one condition. With a tapCount of 4 both halves are true, and with 3 the first is false, so a single test gives the same answer. Kind 22 checks the view, casts its parent conditionally to null and checks again; testing the parent with instanceof covers a missing view, a missing parent and a parent that is not a ViewGroup in one step. Callers elsewhere build tasks of kinds 21, 22, 16 and 24 by number, so the numbers and constructors must not move.

I considered replacing every kind number with a named constant, or giving each kind its own class. Either would touch every branch and pull callers along, and neither would make the scan or the recreation easier to read. Keeping the integer contract and lifting out only the logic that obscures the dispatch is the narrower step. The comment at the top of the file should say where the long logic now lives.

Tests should pin behaviour rather than structure. For the scan, I would use metadata of one word, two words and five words, with an occupied byte in the eighth slot of the last group to confirm that it is not read, and an absent id that yields exactly one event and one signal. For recreation, the useful cases are a finishing activity, API 28, API 27 without a method, and a callback path that throws after registration, which must post kind 7 and then recreate. For kind 21, counts of 3 and 4 cover the boundary.

@@ -5,7 +5,8 @@
  * no state with each other beyond the two final fields. One branch hands work to another: kind 19
  * builds a new TaskRunnable of kind 22 and runs it on the current activity's UI thread. Several
  * branches keep a repeated run harmless: kinds 11, 12 and 25 clear fields or set flags, and the
- * default case uses an atomic flag.
+ * default case uses an atomic flag. The longest actions, the disappear scan of kind 0 and the
+ * activity recreation of kind 27, live in private static methods after run.
  */
 package app.callbacks;
 
@@ -111,6 +112,11 @@
  * Runnable that performs one of several unrelated actions on its target, chosen by {@code kind}.
  */
 public final class TaskRunnable implements Runnable {
+    /** Number of element slots described by one metadata word of a NodeCache. */
+    private static final int SLOTS_PER_GROUP = 8;
+    /** The high bit of each of the eight slot bytes in a metadata word. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the case in run. Values 0 to 28 have their own case, and any other value, including
      * a negative one, reaches the default case.
@@ -150,56 +156,7 @@
                         // Measures and lays out the view before the node comparison and the
                         // semantics read below.
                         composeView.measureAndLayout(true);
-                        NodeCache nodeCache = worker.nodeCache;
-                        int[] elements = nodeCache.elements;
-                        long[] metadata = nodeCache.metadata;
-                        // The scan walks metadata words 0 through lastGroup. A metadata array
-                        // shorter than two words gives a negative lastGroup, which skips the
-                        // disappear scan entirely.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Skip groups whose slots are all empty or deleted.
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Every group covers eight slots except the last. For group 0
-                                    // with lastGroup 3: group - lastGroup is -3, ~(-3) is 2, 2 >>>
-                                    // 31 is 0, so 8 slots. For group 3: ~0 is -1, -1 >>> 31 is 1,
-                                    // so 7 slots.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The low byte of word describes the current slot, and a
-                                        // value below 128 marks it as holding an element. Shifting
-                                        // word right by 8 on each pass brings the next slot's byte
-                                        // down.
-                                        if ((255 & word) < 128) {
-                                            // The element index is group * 8 + slot, so group 2,
-                                            // slot 3 reads elements[19].
-                                            int id = elements[(group << 3) + slot];
-                                            // Each stored id that is absent from the current nodes
-                                            // gets its own disappear event queued and its own
-                                            // change signal sent.
-                                            if (!worker.currentNodes().contains(id)) {
-                                                worker.events.add(new ContentCaptureEvent(id, worker.timestamp, CaptureType.VIEW_DISAPPEAR, null));
-                                                worker.changeSignal.send(Unit.INSTANCE);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A group with fewer than eight slots is the final one, so the
-                                    // loop ends here rather than at the lastGroup check below.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
-                            }
-                        }
+                        queueDisappearEvents(worker);
                         // Appear events are computed only after the disappear scan, by comparing
                         // the current semantics root with the stored previous root.
                         Trace.beginSection("ContentCapture:sendAppearEvents");
@@ -369,23 +326,20 @@
                 // Fetches the host from the lazy app-scope delegate, then hands view removal to
                 // kind 22 on the current activity's UI thread. With no current activity, nothing
                 // is posted.
-                ComposeHost composeHost = (ComposeHost) ((Holder) target).host.appScope$delegate.getValue();
+                ComposeHost composeHost = resolveComposeHost((Holder) target);
                 Activity currentActivity = ActivityTracker.getCurrentActivity();
                 if (currentActivity != null) {
                     currentActivity.runOnUiThread(new TaskRunnable(composeHost, 22));
-                    return;
                 }
                 return;
             }
             case 20: {
                 // Same lookup as kind 19, but it posts a DispatchRunnable of kind 20 that also
                 // receives the activity. With no current activity, nothing runs.
-                ComposeHost composeHost = (ComposeHost) ((Holder) target).host.appScope$delegate.getValue();
-                ActivityTracker tracker = ActivityTracker.INSTANCE;
+                ComposeHost composeHost = resolveComposeHost((Holder) target);
                 Activity currentActivity = ActivityTracker.getCurrentActivity();
                 if (currentActivity != null) {
                     currentActivity.runOnUiThread(new DispatchRunnable(20, composeHost, currentActivity));
-                    return;
                 }
                 return;
             }
@@ -395,7 +349,7 @@
                 // The listener fires with the tap count only once the count reaches 4 or more, and
                 // reset runs in every case. For example, tapCount 3 resets without a call, while 5
                 // calls the listener with 5 and then resets.
-                if (level >= 4 && level >= 4) {
+                if (level >= 4) {
                     kotlin.jvm.functions.Function1 listener = nudgeListenerSlot.listener;
                     if (listener != null) {
                         listener.invoke(level);
@@ -407,16 +361,11 @@
             case 22: {
                 ComposeHost composeHost = (ComposeHost) target;
                 View view = composeHost.view;
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    // A view with no parent, or whose parent is not a ViewGroup, is left in place;
-                    // only a ViewGroup parent removes it.
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(view);
-                        return;
-                    }
-                    return;
+                ViewParent parent = view != null ? view.getParent() : null;
+                // A view with no parent, or whose parent is not a ViewGroup, is left in place;
+                // only a ViewGroup parent removes it.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
                 }
                 return;
             }
@@ -467,62 +416,7 @@
                 ((MediaLoader) target).release(null);
                 return;
             case 27:
-                Activity activity = (Activity) target;
-                // A finishing activity is not recreated. On API 28 and above, and on 26 or 27 when
-                // the method from d_2.f is null, a plain recreate is used.
-                if (!activity.isFinishing()) {
-                    Handler handler = d_2.g;
-                    Method method = d_2.f;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    if ((sdkInt == 26 || sdkInt == 27) && method == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    // The reflective path runs only if d_2.e or d_2.d is non-null and both values
-                    // read reflectively from the activity are non-null. Otherwise, or after any
-                    // Throwable from that path, including one from invoke, control falls through
-                    // to a plain recreate.
-                    if (d_2.e != null || d_2.d != null) {
-                        try {
-                            Object obj = d_2.c.get(activity);
-                            if (obj != null) {
-                                Object obj2 = d_2.b.get(activity);
-                                if (obj2 != null) {
-                                    boolean z = sdkInt == 26 || sdkInt == 27;
-                                    Application application = activity.getApplication();
-                                    c_2 recreateCallbacks = new c_2(activity);
-                                    // The callbacks are registered before recreation, and a
-                                    // DispatchTask of kind 6 is posted to the handler. The finally
-                                    // block posts a DispatchTask of kind 7 with the application
-                                    // and the callbacks, whether or not the recreation step
-                                    // throws.
-                                    application.registerActivityLifecycleCallbacks(recreateCallbacks);
-                                    handler.post(new DispatchTask(6, recreateCallbacks, obj, false));
-                                    try {
-                                        if (z) {
-                                            // On API 26 and 27 the method is invoked on the second
-                                            // reflected value, with the first value and fixed
-                                            // arguments, in place of recreate.
-                                            method.invoke(obj2, new Object[]{obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                        return;
-                                    } finally {
-                                        handler.post(new DispatchTask(7, application, recreateCallbacks, false));
-                                    }
-                                }
-                            }
-                        } catch (Throwable unused2) {
-                        }
-                    }
-                    activity.recreate();
-                    return;
-                }
+                recreateActivity((Activity) target);
                 return;
             case 28: {
                 ProcessLifecycleOwner lifecycleTask = (ProcessLifecycleOwner) target;
@@ -556,4 +450,107 @@
             }
         }
     }
+
+    /**
+     * Queues a disappear event and sends a change signal for every id in the worker's node cache
+     * that is absent from its current nodes.
+     */
+    private static void queueDisappearEvents(SuspendWorker worker) {
+        NodeCache nodeCache = worker.nodeCache;
+        int[] elements = nodeCache.elements;
+        long[] metadata = nodeCache.metadata;
+        // The scan walks metadata words 0 through lastGroup. A metadata array shorter than two
+        // words gives a negative lastGroup, so nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skip groups whose slots are all empty or deleted.
+            if (((~word << 7) & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Every group covers eight slots except the last, which covers seven.
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of word describes the current slot, and a value below 128 marks it
+                // as holding an element. Shifting word right by 8 brings the next byte down.
+                if ((255 & word) < 128) {
+                    // Group 2, slot 3 reads elements[19].
+                    int id = elements[group * SLOTS_PER_GROUP + slot];
+                    // The current nodes are fetched again for each id, because sending the signal
+                    // may run other code.
+                    if (!worker.currentNodes().contains(id)) {
+                        worker.events.add(new ContentCaptureEvent(id, worker.timestamp, CaptureType.VIEW_DISAPPEAR, null));
+                        worker.changeSignal.send(Unit.INSTANCE);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /** Fetches the compose host from the holder's lazy app-scope delegate. */
+    private static ComposeHost resolveComposeHost(Holder holder) {
+        return (ComposeHost) holder.host.appScope$delegate.getValue();
+    }
+
+    /**
+     * Recreates the activity unless it is finishing. On API 28 and above, and on 26 or 27 when the
+     * method from d_2.f is null, only a plain recreate is used. Otherwise the callback path is
+     * tried first, and a plain recreate follows if that path does not complete.
+     */
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Method method = d_2.f;
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean usesMethod = sdkInt == 26 || sdkInt == 27;
+        boolean plainOnly = sdkInt >= 28 || (usesMethod && method == null);
+        if (plainOnly || !recreateWithCallbacks(activity, usesMethod ? method : null)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Recreates the activity with lifecycle callbacks registered around it, through the given
+     * method or, when that is null, through recreate. Returns false if d_2.e and d_2.d are both
+     * null, if either value read reflectively from the activity is null, or after any Throwable.
+     */
+    private static boolean recreateWithCallbacks(Activity activity, Method method) {
+        if (d_2.e == null && d_2.d == null) {
+            return false;
+        }
+        try {
+            Object obj = d_2.c.get(activity);
+            if (obj == null) {
+                return false;
+            }
+            Object obj2 = d_2.b.get(activity);
+            if (obj2 == null) {
+                return false;
+            }
+            Handler handler = d_2.g;
+            Application application = activity.getApplication();
+            c_2 recreateCallbacks = new c_2(activity);
+            // The callbacks are registered before recreation, and a DispatchTask of kind 6 is
+            // posted to the handler. The finally block posts a DispatchTask of kind 7 with the
+            // application and the callbacks, whether or not the recreation step throws.
+            application.registerActivityLifecycleCallbacks(recreateCallbacks);
+            handler.post(new DispatchTask(6, recreateCallbacks, obj, false));
+            try {
+                if (method != null) {
+                    // The method is invoked on the second reflected value, with the first value
+                    // and fixed arguments, in place of recreate.
+                    method.invoke(obj2, new Object[]{obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                } else {
+                    activity.recreate();
+                }
+                return true;
+            } finally {
+                handler.post(new DispatchTask(7, application, recreateCallbacks, false));
+            }
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
